With the "auto" language, the app only takes the user's first system language. If the app has no translation for it, the text falls back to the default strings, although the user may have listed another language the app supports. On Android N and later, "auto" should respect the user's whole list of system languages.

On Android N and later, `applyLanguage` always gives the configuration a list built from `arrayOf(locale)`, so the resources know exactly one language. That is right when the user picked a code, because the choice is one language. With "auto", `locale` is probably the first system locale, and the rest of the user's list is lost before Android can match it against the app's translations.

Take a phone set to cy-GB and then fr-FR, and an app with French strings but no Welsh ones. Under the present call the configuration holds only cy-GB, nothing matches, and the default strings are shown. If the configuration holds cy-GB followed by fr-FR, Android can settle on French. With a stored code of "pt-BR", the list is pt-BR alone both before and after.

I take the list from `Resources.getSystem().configuration.locales`. The `resources.configuration` that is copied here may already carry a language applied earlier, so reading the list from it could keep an old choice alive after a switch back to "auto". Appending the system languages after a picked code is also possible, but it would mix other languages into an explicit choice, so that branch keeps its single-entry list. The `setLocale` branch for older versions stays as it is, since those configurations hold only one locale.

One effect needs care: when a list has several entries, Android may move the best supported locale to the front of the resources' configuration. Callers that format dates with `LanguageHelper.getLocale(resources)` can then get fr-FR instead of cy-GB in the example, which matches the language of the strings around those dates. The process default locale remains the first system language, so I say so in the KDoc of `applyLanguage`. A test should pin down that "auto" with two system locales passes both in order, that "auto" with one system locale gives the same single entry as today, and that "pt-BR" yields only that locale.

@@ -52,6 +52,9 @@
     /**
      * Updates the context's resources, and the default locale, to the stored language, so the
      * strings read afterwards are in it.
+     *
+     * With "auto" on Android N and later, the resources get all the system languages in the
+     * user's order, while the default locale is the first of them.
      */
     @JvmStatic
     fun applyLanguage(context: Context) {
@@ -73,7 +76,15 @@
         val configuration = Configuration(resources.configuration)
         // Android N and later hold a list of locales; earlier versions hold a single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleUtils.toLocaleList(arrayOf(locale)))
+            val locales = if (code == "auto") {
+                // The whole system list is kept: when the app has no translation for the first
+                // language, the user's next ones are tried before the app's default strings.
+                Resources.getSystem().configuration.locales
+            } else {
+                // A language chosen in the app stands alone.
+                LocaleUtils.toLocaleList(arrayOf(locale))
+            }
+            configuration.setLocales(locales)
         } else {
             configuration.setLocale(locale)
         }
